Every photo taken through the camera helper leaves its full-size original behind in Gdb/CameraTemp on external storage. The helper reads that capture, saves a copy, and hands only the copy's path to the listener, so the original is never used again, yet it is never deleted. Captures that are cancelled or fail are never cleaned up either. Over time the folder fills with large, useless images. The camera original should go away once its copy has been saved. Screens should also be able to call `clearCameraTemp()` to empty the folder without disturbing a capture that is still in progress.

Today `startTakePic` builds a target path under the external storage root plus "/Gdb/CameraTemp/", named by the millisecond clock, and stores it in `mFilePath` before launching the camera. When the result comes back, `onTakePhoto` checks that this file exists, decodes it through `PhotoUtils.getBitmap`, and saves a copy with `PhotoUtils.savePhotoToSDCard`. It then overwrites `mFilePath` with the copy's path and gives the listener only that path. After that, nothing in the class remembers the camera's original file, and nothing deletes it. Each capture leaves a full-resolution image in the temp folder for good.

The cause is simple: the copy step exists so the rest of the app works with the re-saved image, but the original is treated as if someone still needed it. Only the helper knows where the original lives, and the listener never sees it. Deleting it must therefore happen here.

I plan two pieces. First, `onTakePhoto` keeps the original path in a local before `mFilePath` is overwritten. Once the copy is saved, it deletes the original `file`, but only when the returned path is non-null, differs from the original, and actually exists on disk. If `savePhotoToSDCard` fails and returns null, or happens to return the same path, the original stays, because it would be the only copy left. The listener still gets exactly what it gets today, including a null entry in that failure case, since I do not want to change the result callers see.

Second, I add a public `clearCameraTemp()` that deletes plain files in the temp folder. This covers leftovers the per-capture deletion cannot reach, such as files from captures the user cancelled or camera apps that wrote an empty target. It skips the file whose absolute path equals `mFilePath`. That protects a capture that has been started but not yet returned, because `startTakePic` stores the pending target there. After a successful capture, `mFilePath` holds the copy's path, which is probably outside the temp folder, so nothing useful is protected by mistake. The original was already removed at that point anyway.

Both pieces need the same folder path. Right now it is built inline in `startTakePic` from `getSDPath()`. I move the "/Gdb/CameraTemp/" suffix into a constant and add a small private `getCameraTempDir()` that returns null when storage is not mounted, just as `getSDPath()` does. `startTakePic` then uses that helper. Its silent return when storage is missing stays as it is, and so do the trailing slash and the millisecond file name, so the target paths it produces are unchanged. I prefer this to copying the string into the new method, because the two would otherwise drift apart.

I considered cleaning the folder automatically inside `startTakePic` or `destroy`. `destroy` is called from a view's teardown, and other screens start captures independently. Wiping the folder there could race with a capture another screen just started, and pruning at start time adds I/O to every camera launch. An explicit method plus deletion right after a successful copy covers both needs without surprising anyone.

An example: `startTakePic` at clock 123456 sets `mFilePath` to "<sd>/Gdb/CameraTemp/123456.jpg". After the camera returns, `savePhotoToSDCard` returns some path P. Today the listener receives [P] and "123456.jpg" stays in the folder forever. With the change, the listener still receives [P], and "123456.jpg" is deleted because P is non-null, different, and exists. If the save instead returns null, the listener receives [null] as before, and "123456.jpg" is kept. Calling `clearCameraTemp()` while a capture targeting "…/123457.jpg" is pending removes every other file in the folder but leaves that one.

A test should check four things. After a successful `onTakePhoto`, the original file is gone and the listener's path is the copy. When the save yields null, the original survives. `clearCameraTemp()` removes stale files but keeps the current `mFilePath` target. And `clearCameraTemp()` returns quietly when storage is not mounted or the folder does not exist, in which case `listFiles` returns null.

@@ -37,6 +37,10 @@
      * Set by startTakePic and replaced by onTakePhoto with the path of the saved copy.
      */
     private static String mFilePath;
+    /**
+     * Folder under the external storage root where the camera writes its full-size capture.
+     */
+    private static final String CAMERA_TEMP_DIR = "/Gdb/CameraTemp/";
     public static void destroy(){
         listener = null;
     }
@@ -51,8 +55,13 @@
                 //读取拍照结果并另存
                 Bitmap bitmap = PhotoUtils.getBitmap(mFilePath);
                 // The listener gets the path returned by savePhotoToSDCard, not the camera's
-                // original file.
+                // original file, so the original is deleted once the copy exists.
+                String capturedPath = mFilePath;
                 mFilePath = PhotoUtils.savePhotoToSDCard(null,"temp",bitmap);
+                if (mFilePath != null && !mFilePath.equals(capturedPath)
+                        && new File(mFilePath).exists()) {
+                    file.delete();
+                }
                 List<String> list = new ArrayList<>();
                 list.add(mFilePath);
                 listener.onSelectedPhoto(list);
@@ -68,13 +77,12 @@
 
     public static void startTakePic(Activity activity, OnSelectedPhotoListener listener) {
         CameraHelper.listener = listener;
-        String sdcartPath = getSDPath();
+        String path = getCameraTempDir();
         // Without mounted external storage it returns silently: the listener is stored but no
         // camera starts.
-        if (sdcartPath == null) {
+        if (path == null) {
             return;
         }
-        String path = sdcartPath+"/Gdb/CameraTemp/";
         File dirFile = new File(path);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -158,6 +166,31 @@
         return uri;
     }
 
+    /**
+     * Deletes leftover camera captures, such as those of cancelled or failed captures, but keeps
+     * the target of a capture that has been started and not yet returned.
+     */
+    public static void clearCameraTemp() {
+        String path = getCameraTempDir();
+        if (path == null) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getAbsolutePath().equals(mFilePath)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static String getCameraTempDir() {
+        String sdcartPath = getSDPath();
+        return sdcartPath == null ? null : sdcartPath + CAMERA_TEMP_DIR;
+    }
+
     private static String getSDPath() {
         File sdDir = null;
         // Returns null when the storage state is anything other than MEDIA_MOUNTED.
